The lock tests check the app lock and the chat lock each on its own, but never check that they stay apart. Nothing shows that a chat password, with the app-lock switch on, leaves the launcher and notifications unlocked. Nothing shows that the app password neither locks a chat nor opens the app lock when the chat's password is typed. The notification route is also only tried with the right password. I want cases that pin these down, and a shorter way to read the lock screen's title and to set a chat lock in tests.

Today the suite covers three things. The app lock is set with `setLock(home(), null, ...)` and the `applockV2` switch, then exercised through the launcher and `yo.notifIn`. A chat lock is set inline in `chatLockAnswersJidHashAndCanBeRemoved`, by calling `LockUtils.showAvailableLockTypes` with `setConversation(true)` and `setJID(CHAT)`. Separate lock names such as "hidech" have their own password. The app lock and the chat lock are never combined, so a mix-up between them would pass every test. A chat password could be stored where the app lock reads its password, or a chat set-up could count as an app lock once the switch is on.

The chat test does assert `assertNull(LockUtils.getAppLockType())` after a chat set-up. That only says no type was recorded. It does not say what the user sees. The behaviour that matters is that, with `applockV2` true and only a chat password "7" set, the launcher still opens `HomeActivity` directly and `yo.notifIn` hands back the very intent it got. In the other direction, after `setLock(home(), null, "2580")` no chat should be locked, and "7" typed on the app lock screen must not finish it.

I add a new test, `chatLockDoesNotLockTheApp`. It sets a chat lock on CHAT with "7" and switches `applockV2` on. It then asserts `yo.isAppLocked()` is false, `yo.getLockClass()` is `HomeActivity.class`, `yo.notifIn(open)` is the same object as `open`, and `launch()` targets `HomeActivity`. This mirrors the "switched on with no password set" block of `intentGoesStraightWhenAppLockIsOffOrUnset`, except that a chat password is present. The chat test already shows that a chat set-up leaves the app lock type unset, so this expectation is probably what the routing does. If it isn't, the new test is exactly what should catch it.

The second new test, `appLockDoesNotLockAChat`, sets the app lock with "2580" and asserts `LockUtils.getAppLockType()` is not null. That is the counterpart of the chat test's null check, and it needs an `assertNotNull` import. It also asserts `LockUtils.isJIDLocked(CHAT)` is false. Next it sets a chat lock on CHAT with "7" and opens the app lock screen with a null jid and `setJustCloseAfterSuccess(true)`. It then checks that "7" leaves the screen open and "2580" finishes it. This follows the pattern the set-up test already uses for "hidech" and "3333", so it relies on nothing new about the screen.

Both new tests need a chat lock set the way a conversation asks for one. Repeating the six-option builder twice more would be noise. So I add `setChatLock(Activity, String, String)` next to `setLock`, with the same builder the chat test uses and the same one-entry `enter` on the started intent. It stays package-visible and static like `setLock`, since other test classes already reach into these helpers by class name. I leave `setLock` alone. It does not set conversation, and other test classes call it with "hidech" and expect a named lock rather than a chat. Folding a conversation flag into it would change what those calls get.

The existing chat test keeps its inline set-up. It opens the set-up screen and checks its title before typing, which `setChatLock` does not allow. It only benefits from the second helper, `title(PasswordLockActivity)`. That returns the text of the first `TextView` found. Two tests currently spell this out as `find(lock.getWindow().getDecorView(), TextView.class).getText().toString()`, and a third caller is about to need it.

One subtlety in `title` deserves a comment. `EditText` and `Button` are both `TextView` subclasses, so the first-match walk returns the title only because the title comes before the field and the OK button in the layout. That is the same assumption the first test already makes. I move the explanation from that test's comment into the helper and rewrite the test's comment, which no longer talks about the first `TextView`.

The notification test is sharpened as well. At the moment it goes through `enter(yo.notifIn(homeIntent()), "2580")`, so nothing checks that this route shows an unlock screen or refuses a wrong password. It will instead `open` the wrapped intent and assert `title(lock)` is "Unlock". It then types "0000" and asserts the screen is not finishing and has started nothing, and only then types "2580". The existing checks that follow are unchanged: result code -11 and the started `HomeActivity`. They now run on a screen that has first refused a wrong password, which is a stricter case than before.

As concrete values: after a chat set-up with "7" and `applockV2` true, `launch()` is expected to give an intent whose class name is `HomeActivity`'s, and `yo.notifIn(open)` to return `open` itself. Today no test makes either claim. After `setLock(..., null, "2580")` plus a chat lock with "7", `enter(lockIntent, "7").isFinishing()` on the app lock screen is expected to be false and `enter(lockIntent, "2580").isFinishing()` true. The surrounding assertions in the touched tests are kept. The chat test's title check becomes `assertEquals("Lock", title(setUp))` and, in the launcher test, `assertEquals("Unlock", title(lock))`, asserting the same strings as before. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,21 @@
                 .setPassedIntent(null).setDisableLock(false).setJustCloseAfterSuccess(true));
         // One entry of the password on the set-up screen is enough to save it.
         enter(shadowOf(activity).getNextStartedActivity(), password);
+    }
+
+    // sets a chat lock on jid, the way a conversation asks for one
+    static void setChatLock(Activity activity, String jid, String password) {
+        // setConversation(true) makes the jid a chat rather than a named lock such as "hidech".
+        LockUtils.showAvailableLockTypes(activity, new LockOptions().setConversation(true).setJID(jid)
+                .setDisableLock(false).setChangePass(true).setPassedIntent(null).setJustCloseAfterSuccess(true));
+        enter(shadowOf(activity).getNextStartedActivity(), password);
+    }
+
+    // the lock screen's title: "Unlock" when checking, "Lock" in set-up mode
+    static String title(PasswordLockActivity lock) {
+        // The field and the OK button are TextViews too; the title comes before them in the
+        // layout, so it is the first match.
+        return find(lock.getWindow().getDecorView(), TextView.class).getText().toString();
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -112,8 +128,8 @@
         setLock(home(), null, "2580");
         shp.setBooleanPriv("applockV2", true);
         PasswordLockActivity lock = open(launch());
-        // The first TextView is the title: "Unlock" when checking, "Lock" in set-up mode.
-        assertEquals("Unlock", find(lock.getWindow().getDecorView(), TextView.class).getText().toString());
+        // The launcher opens the screen in checking mode, not set-up mode.
+        assertEquals("Unlock", title(lock));
         // A wrong password keeps the screen open, clears the field and starts nothing.
         type(lock, "0000");
         assertFalse(lock.isFinishing());
@@ -159,7 +175,13 @@
         shp.setBooleanPriv("applockV2", true);
         // notifIn wraps the home intent in a lock-screen intent; after the right password the
         // screen sets result -11 and starts the wrapped intent.
-        PasswordLockActivity lock = enter(yo.notifIn(homeIntent()), "2580");
+        PasswordLockActivity lock = open(yo.notifIn(homeIntent()));
+        assertEquals("Unlock", title(lock));
+        // A wrong password on this route also keeps the screen open and opens nothing behind it.
+        type(lock, "0000");
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        type(lock, "2580");
         assertEquals(-11, shadowOf(lock).getResultCode());
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
@@ -171,7 +193,7 @@
         LockUtils.showAvailableLockTypes(chat, new LockOptions().setConversation(true).setJID(CHAT)
                 .setDisableLock(false).setChangePass(true).setPassedIntent(null).setJustCloseAfterSuccess(true));
         PasswordLockActivity setUp = open(shadowOf(chat).getNextStartedActivity());
-        assertEquals("Lock", find(setUp.getWindow().getDecorView(), TextView.class).getText().toString());
+        assertEquals("Lock", title(setUp));
         // A one-character password is accepted, and setting a chat lock leaves the app lock type
         // unset.
         type(setUp, "7");
@@ -254,4 +276,34 @@
         Intent lockIntent = yo.notifIn(open);
         assertSame(lockIntent, yo.notifIn(lockIntent));
     }
+
+    @Test
+    public void chatLockDoesNotLockTheApp() {
+        setChatLock(home(), CHAT, "7");
+        assertTrue(LockUtils.isJIDLocked(CHAT));
+        // With the switch on, a chat password alone is not an app lock: launcher and notification
+        // intents go straight to the home screen.
+        shp.setBooleanPriv("applockV2", true);
+        assertFalse(yo.isAppLocked());
+        assertSame(HomeActivity.class, yo.getLockClass());
+        Intent open = homeIntent();
+        assertSame(open, yo.notifIn(open));
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockDoesNotLockAChat() {
+        HomeActivity home = home();
+        setLock(home, null, "2580");
+        // Unlike a chat lock, the app lock records its type, and it leaves every chat open.
+        assertNotNull(LockUtils.getAppLockType());
+        assertFalse(LockUtils.isJIDLocked(CHAT));
+
+        // A chat set afterwards keeps its own password, so it does not open the app lock.
+        setChatLock(home, CHAT, "7");
+        LockOptions check = new LockOptions().setJID(null).setJustCloseAfterSuccess(true);
+        Intent lockIntent = new Intent(home, PasswordLockActivity.class).putExtra("lockoptions", check.getBundle());
+        assertFalse(enter(lockIntent, "7").isFinishing());
+        assertTrue(enter(lockIntent, "2580").isFinishing());
+    }
 }
